When an optional update or app download is in progress and the user cancels the progress dialog, nothing is handed back to the caller. The waiting screen never continues. The download also keeps running, and the installer can pop up later without being asked for. Cancelling should stop the download and resume the caller the same way a failed download does. Forced updates stay non-cancelable.

For an optional flow, the progress dialog is created with setCancelable(!forceUpdate). Cancelling it only closes the dialog. Because progress.isShowing() then returns false, the poller stops on its next run. The comment next to setCancelable even says that the completion broadcast can still reach finishDownload afterwards. That broadcast receiver stays registered, the DownloadManager request stays queued, and onCancel is never run. For the self-update path, onCancel is the caller's onDone. In the program that is tryAutoStart in MainActivity and prepareWithCredentials in PreloadActivity. After a cancel, the app just sits on the screen it was on. The show documentation already promises that onDone runs again if the flow "fails or is cancelled", so the cancel case is a gap, not a design choice.

Take an optional update where the user presses back at 40 percent. Today the dialog closes and the poller goes idle. The download finishes in the background, and the broadcast runs finishDownload. That skips the dismiss for the already hidden dialog and opens the installer the user just walked away from, while onDone never fires. With the fix, the same back press stops the poller, unregisters the completion receiver, removes the download, and runs onCancel once. No installer appears, and the caller carries on as it would after "Despues".

I attach a cancel listener to the progress dialog only when forceUpdate is false. Forced updates keep a non-cancelable dialog and never get the callback, as runCancel already enforces. The listener claims the same AtomicBoolean that finishDownload uses. Whichever of cancellation and completion comes first wins, and the other does nothing. finishDownload closes the dialog with dismiss(), which does not fire the cancel listener, so a completed download is never treated as cancelled. The listener reads receiver[0] and progressUpdater[0] through the same one-element arrays. It only runs after the surrounding block has assigned both, so the registered receiver is what gets unregistered. I mirror the ignore-on-failure unregister that finishDownload already has. manager.remove(downloadId) is wrapped the same way, because the request may already be gone. Removing the download also drops its notification and the partial file, so a later attempt simply enqueues a fresh file under a new timestamped name.

I also considered keeping the download alive and just running onCancel. That would still let the broadcast open the installer after the caller has moved on, so removing the request is the consistent choice. Two comments become false with this change. One is the note beside setCancelable. The other is the startUpdateFlow documentation, which claims onDone is reached only through failures. Both get corrected.

A test should pin down three things. First, cancelling an optional download runs onCancel exactly once and removes the download id. Second, a completion broadcast arriving after the cancel opens no installer and shows no error. Third, a forced update's progress dialog still cannot be cancelled and never reaches onCancel.

@@ -116,7 +116,7 @@
     /**
      * Stores the accepted update in preferences only when it is optional. Passing null for the
      * expected package and for onInstalled means no install receiver is registered, so onDone is
-     * only reached through failures.
+     * only reached through failures or through cancelling an optional download.
      */
     private static void startUpdateFlow(Activity activity, RemoteConfigClient.Result result, Runnable onDone) {
         if (!result.forceUpdate) {
@@ -223,8 +223,8 @@
             // The bar stays indeterminate until the poller learns the total size.
             progress.setIndeterminate(true);
             progress.setMax(100);
-            // Cancelling an optional download closes the dialog, which stops the poller. The
-            // completion broadcast can still reach finishDownload and start the install later.
+            // Cancelling an optional download closes the dialog, stops the poller and the
+            // completion receiver, removes the download and hands control back through onCancel.
             progress.setCancelable(!forceUpdate);
             progress.show();
 
@@ -267,6 +267,30 @@
                         errorTitle
                 );
             };
+
+            if (!forceUpdate) {
+                progress.setOnCancelListener(dialogInterface -> {
+                    // Claims the same flag as finishDownload, so a completion that already started
+                    // the install is not undone, and a later completion is ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (progressUpdater[0] != null) {
+                        handler.removeCallbacks(progressUpdater[0]);
+                    }
+                    if (receiver[0] != null) {
+                        try {
+                            activity.unregisterReceiver(receiver[0]);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    try {
+                        manager.remove(downloadId);
+                    } catch (Exception ignored) {
+                    }
+                    runCancel(forceUpdate, onCancel);
+                });
+            }
 
             progressUpdater[0] = createProgressUpdater(manager, downloadId, progress, handler, finishDownload);
             // The first poll runs right away, and later polls reschedule themselves.
